Calling addReact or minusReact with an index outside 0 to 5 does nothing at all, so a reaction lost to a wrong index leaves no trace and the tallies quietly drift from what the user did. getUpdateLikeComment also accepts a null or empty refId and passes it straight to the database lookup, where the outcome is unclear: a confusing failure, or a counter with a missing id. Both cases should fail at once with a message that names the method, the bad value and, for reactions, which index means which reaction.

Each of addReact and minusReact is a switch over the reaction index with six cases, 0 to 5. Every case changes one tally and returns. There is no default branch. Any other int falls through the switch and the method returns normally. The inline comments say so outright: "A position outside 0 to 5 matches no case and the call does nothing", and "Positions outside 0 to 5 are ignored."

That is the weakness. The index is a bare int, probably taken from a menu position or a stored reaction type. If that mapping ever shifts by one, or a seventh reaction is added upstream, every tap on the new item vanishes. The counts shown in labels such as the "+ Happy" and "+ Sad" strings built from getIc_h and getIc_s would stay silently wrong. Nothing reports the mismatch. Dropping input is not a safe default here, because the caller plainly meant to change a count.

I want both switches to get a default branch that throws IllegalArgumentException. I considered clamping the index or mapping unknown values to "like". Either one would hide the bug and corrupt a real tally. I also considered logging and returning, but the task is about errors surfacing to the caller. An unchecked exception fits a programming mistake and needs no change to the signatures, which callers already rely on.

The message has to be useful to whoever reads the stack trace. So it carries the operation name, the rejected index and the whole mapping: 0 like, 1 love, 2 haha, 3 support, 4 sad, 5 angry. The field comment already spells out that mapping. Both methods need the same text, so I build the exception in one private static helper that takes the operation name and the position, rather than writing the string twice. The helper returns the exception and the case throws it. The `throw` then stays visible in each switch, and the compiler sees the default branch end there.

Examples: today addReact(6) leaves every tally as it was and returns. With the new default branch it throws IllegalArgumentException with the message "addReact: reaction position 6 is outside 0 to 5 (0 like, 1 love, 2 haha, 3 support, 4 sad, 5 angry)". Likewise minusReact(-1) does nothing today. It will throw with "minusReact: reaction position -1 is outside 0 to 5 (...)". Valid indices are untouched. addReact(0) on a likeCount of 3 still gives 4. minusReact(4) on a sadCount of 0 still subtracts to -1 and writes 0 back.

The second gap is in Companion.getUpdateLikeComment. It passes refId directly to database.chatDao().findByRefId. It performs no check first. With a null refId the lookup probably either fails inside the query binding with a message about a bind argument that says nothing about this method, or it finds nothing. In the second case the method builds new LikeCommentCount(refId, ...), and the four-argument constructor assigns this.id = id, so the result has a null id even though other code treats id as always set. An empty refId is no better, because the empty string is exactly the default id of an unset instance. A lookup on it cannot name a real referenced item. I will reject both before the database is even obtained, with separate messages: "getUpdateLikeComment: refId must not be null" and "getUpdateLikeComment: refId must not be empty". For a valid refId the flow stays as it is: a stored record wins, and otherwise a new instance is built from the arguments.

I am deliberately leaving the overflow behaviour of addReact alone. Resetting a wrapped tally to 0 is odd, but the comments document it, and changing it is a separate decision about semantics, not about error reporting. I am also not validating the comment, message or user counts. Negative values from the server are not obviously wrong enough to reject, and the constructors accept them today.

The comments have to follow the code. The inline comments in both methods currently promise that bad positions are ignored, and that becomes false, so I rewrite them to describe the default branch and keep the worked examples about overflow and the zero floor. I add a short line above each method saying it throws for an index outside 0 to 5. The doc on the static getUpdateLikeComment forwarder gets a sentence noting that the Companion rejects a null or empty refId, since the exception propagates through it unchanged. The new check in the Companion gets its own short comment explaining why it runs before the database call.

Callers that pass valid values see no change. The DAO code sets tallies through the setters, not through addReact. The insert statement reads getId, getC, getM and getU. The dispatch task calls getUpdateLikeComment with a real reference id and builds an empty instance with the no-argument constructor, and neither path goes through the new checks with bad input. A test should pin down that addReact and minusReact throw for 6 and -1 with messages naming the operation and the index, and that no tally changes in that case. It should check that indices 0 to 5 still adjust the matching field, including the zero floor on minusReact. And it should check that getUpdateLikeComment throws for null and for "" before any database access, which a test can confirm by running it without an initialised application.

@@ -153,8 +153,10 @@
     }
 
     // Increments the counter of the reaction at the given index; resets it to zero on overflow.
+    // Throws IllegalArgumentException for an index outside 0 to 5.
     public final void addReact(int position) {
-        // A position outside 0 to 5 matches no case and the call does nothing. Example: likeCount
+        // A position outside 0 to 5 falls to the default case, which throws with the rejected
+        // index in the message instead of silently dropping the reaction. Example: likeCount
         // at Long.MAX_VALUE plus one wraps to Long.MIN_VALUE, which is negative, so the tally is
         // set back to 0 instead of staying negative.
         switch (position) {
@@ -209,15 +211,18 @@
 
                 return;
             }
+            default:
+                throw invalidPosition("addReact", position);
         }
     }
 
 
     // Decrements the counter of the reaction at the given index, never going below zero.
+    // Throws IllegalArgumentException for an index outside 0 to 5.
     public final void minusReact(int position) {
-        // Positions outside 0 to 5 are ignored. Example: sadCount at 0 becomes -1 after the
-        // subtraction, and the check writes 0 back, so extra decrements on an empty tally are
-        // absorbed.
+        // Positions outside 0 to 5 fall to the default case and throw, leaving every tally as it
+        // was. Example: sadCount at 0 becomes -1 after the subtraction, and the check writes 0
+        // back, so extra decrements on an empty tally are absorbed.
         switch (position) {
             case 0: {
                 long count = likeCount - 1;
@@ -270,11 +275,23 @@
 
                 return;
             }
-        }
+            default:
+                throw invalidPosition("minusReact", position);
+        }
+    }
+
+    /**
+     * Builds the exception thrown by addReact and minusReact when the index names no reaction
+     * tally; the message carries the operation, the rejected index and the valid mapping.
+     */
+    private static IllegalArgumentException invalidPosition(String operation, int position) {
+        return new IllegalArgumentException(operation + ": reaction position " + position
+                + " is outside 0 to 5 (0 like, 1 love, 2 haha, 3 support, 4 sad, 5 angry)");
     }
 
     /**
      * Static entry point that forwards its arguments unchanged to the Companion instance.
+     * A null or empty refId is rejected there with an IllegalArgumentException.
      */
     public static LikeCommentCount getUpdateLikeComment(String refId, long commentCount,
                                                         long messageCount, long userCount) {
@@ -286,6 +303,16 @@
                                                            long commentCount,
                                                            long messageCount,
                                                            long userCount) {
+            // Reject a missing id before touching the database: a null or empty refId names no
+            // stored record and would otherwise reach findByRefId or become the new instance's id.
+            if (refId == null) {
+                throw new IllegalArgumentException(
+                        "getUpdateLikeComment: refId must not be null");
+            }
+            if (refId.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "getUpdateLikeComment: refId must not be empty");
+            }
             // The database is obtained through the application instance held by
             // TellingApplication.AppHolder.
             TellingDatabase database =
